The SMS log list can only show every record it is given. Someone looking for one message has to scroll through the whole list and read each row. Let the hosting screen pass typed text to the adapter through `search`, so that only records whose displayed customer name or message body contains it remain, ignoring case, with the matching text marked. Blank text brings the full list back. Row and remark taps must still report the record's position in the list passed to `setItems`, each record should keep its avatar colour, and a refresh must not drop an active search.

The adapter has one idea of its data today. `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`, and the bind code reads `items[position]` directly. Nothing stands between the list the caller owns and the rows on screen, so a screen that wants to narrow the list has to build a shorter one itself. Even then it could not show where the text was found, because the name and body go into their views as plain strings.

The awkward part is position. The two click listeners pass `adapterPosition` straight to `onItemClicked` and `onRemarkClicked`, and that works only because row number and list index are the same number. SmsLogFragment passes itself as the listener and hands its `logItems` to `setItems`, so it probably uses the reported number as an index into that list. If rows disappear and the number is not translated, a tap opens the wrong message without any error.

Filtering in the fragment and calling `setItems` with a shorter list would push that translation onto the caller, and the adapter still could not mark matches. I prefer to keep the search inside the adapter, where the rows, the text being shown and the click positions meet. The platform's `Filterable` is another route, but it brings background filtering and result objects that a plain substring test over an in-memory list does not call for.

So `items` keeps its meaning as the rows being shown, which leaves the bind code's reads valid. Beside it I hold `allItems`, the caller's list, plus `matchPositions`, the index in `allItems` of each shown row, and the current `query`. When the query is empty, `items` is the very same list object as `allItems`, not a copy. That matters because a caller may change its list in place and notify the adapter itself, and without a search that has to behave as it does now.

Take three records: index 0 is Asha with "Branch visit at 4", index 1 is Ravi with "Loan papers ready", index 2 has no name and the body "Call about LOAN". Today all three are shown and a tap on the third row reports 2. After `search("loan")` the rows are Ravi and the unnamed record, `matchPositions` is [1, 2], and a tap on the second row has `adapterPosition` 1 but reports 2. Both spellings of the word are marked, since the comparison ignores case.

The avatar colour has the same dependence on position. The palette index is `position % 25`, so record 27 gets entry 2. If that record became the first search result and I left the line alone, it would switch to entry 0 and change colour while the user types. Running the row through `sourcePosition` first keeps it at entry 2, and with no search the function returns the row unchanged, so the usual colours stay as they are.

Matching should follow what the user reads. A missing or empty customer name is displayed as "Unknown", so I match against that label as well; typing "unk" finds those rows and marks the label. The username under `showRemarks` is left out, because only some lists display it and a hit on hidden text would look like a mistake. A record with null `details` has nothing to compare, so it simply does not match, while the bind code keeps its `!!` for records that are shown.

For marking I use a `SpannableString` with a translucent amber background on every occurrence. Bold text would be lost if the name view is already bold, and a solid colour could hurt contrast on a dark theme. With an empty query, or a null body, `highlight` hands back exactly what it received, so ordinary binding shows the same text as before and a null body still leaves the view blank.

The query is trimmed, so a stray space from the keyboard does not empty the list, and text made only of spaces restores everything. `setItems` goes through the same `applySearch` step, so fresh data that arrives during a search is narrowed too and does not suddenly bring all rows back. One limit remains: during a search the shown rows are a snapshot, so a caller that alters its list in place has to call `setItems` again for the results to follow.

A click can arrive while a holder has no adapter position, in which case `adapterPosition` is -1. Today the listener receives -1, and it should keep receiving it. `matchPositions.getOrElse(row) { row }` covers this as well as the case of no search, because any row without an entry in the list falls through unchanged. The file's header comment and the palette comment both need to describe the new behaviour, since the latter would otherwise claim that the colour follows the row.

Tests should pin the reported positions first: with the three records above and "loan", the second row's tap and remark button both give 2, and after a blank search every row reports its own index. I would also check that "unk" finds the unnamed record, that a search with no hits leaves zero rows, that `setItems` during a search shows only matches from the new list, and that a body containing the word twice carries two spans. The fragment still has to connect a text field to `search`; until it does, its list looks and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS activity records to the rows of a RecyclerView list, reusing
  * CallLogAdapter.CallLogListener for row taps and remark-button taps. setItems replaces the list
- * and redraws every row. onBindViewHolder fills the time, avatar, name, message body and an
+ * and redraws every row. search narrows the rows to the records whose shown name or message
+ * contains the given text and marks the matches; taps still report positions in the full list.
+ * onBindViewHolder fills the time, avatar, name, message body and an
  * optional username for one record. Rows are bound like the call log rows but without a call-type
  * icon. There is no try block, so a null details or timestamp throws out of the bind.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,15 @@
     val listener: CallLogAdapter.CallLogListener,
     private val showRemarks: Boolean,
 ) : RecyclerView.Adapter<SmsLogAdapter.SmsLogViewHolder>() {
+    // The rows on screen: the caller's own list, or only the matching records during a search.
     private var items: List<ActivityRecord> = ArrayList()
+
+    // The list last given to setItems.
+    private var allItems: List<ActivityRecord> = items
+
+    // During a search, the index in allItems of each shown row; empty otherwise.
+    private var matchPositions: List<Int> = emptyList()
+    private var query: String = ""
 
 
     override fun onBindViewHolder(holder: SmsLogViewHolder, position: Int) {
@@ -45,22 +58,23 @@
             )
         }"
 
-        // The palette index cycles with position modulo 25, for example row 27 uses entry 2.
-        val color = ColorPalette.getPrimaryColors()[position % 25]
+        // The palette index cycles with the position in the full list modulo 25, for example
+        // record 27 uses entry 2, so a record keeps its colour during a search.
+        val color = ColorPalette.getPrimaryColors()[sourcePosition(position) % 25]
         val parsedColor = Color.parseColor(color)
         holder.itemView.findViewById<TextView>(ViewIds.avatarInitial).background.setColorFilter(parsedColor,
             PorterDuff.Mode.SRC_IN)
         // A missing or empty customer name shows "U" and "Unknown".
         if(items[position].details!!.customerName.isNullOrEmpty()){
             holder.itemView.findViewById<TextView>(ViewIds.avatarInitial).text = "U"
-            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = "Unknown"
+            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = highlight("Unknown")
         }else {
             // The initial is the first character of the name, unchanged, so "zed" shows "z".
             holder.itemView.findViewById<TextView>(ViewIds.avatarInitial).text = items[position].details!!.customerName!!.toCharArray()[0].toString()
-            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = items[position ].details!!.customerName
+            holder.itemView.findViewById<TextView>(ViewIds.nameText).text = highlight(items[position].details!!.customerName)
         }
-        // commMessageBody is shown as it is, and a null body leaves the view blank.
-        holder.itemView.findViewById<TextView>(ViewIds.messageText).text = items[position].details!!.commMessageBody
+        // commMessageBody is shown with any search matches marked, and a null body leaves the view blank.
+        holder.itemView.findViewById<TextView>(ViewIds.messageText).text = highlight(items[position].details!!.commMessageBody)
         // Visibility is set in both branches because holders are reused across rows.
         if(showRemarks){
             holder.itemView.findViewById<LinearLayout>(ViewIds.usernameLayout).visibility = View.VISIBLE
@@ -82,16 +96,60 @@
 
     // sets the log data and refreshes the RecyclerView
     fun setItems(items: List<ActivityRecord>) {
-        // Keeps the caller's list reference and rebinds every row.
-        this.items = items
+        // Keeps the caller's list reference; a search in progress is applied to the new list too.
+        allItems = items
+        applySearch()
+    }
+
+    // Shows only the records whose shown name or message contains the text, ignoring case.
+    // Blank text shows the full list again.
+    fun search(text: String) {
+        query = text.trim()
+        applySearch()
+    }
+
+    private fun applySearch() {
+        if (query.isEmpty()) {
+            matchPositions = emptyList()
+            items = allItems
+        } else {
+            matchPositions = allItems.indices.filter { matches(allItems[it]) }
+            items = matchPositions.map { allItems[it] }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(record: ActivityRecord): Boolean {
+        val details = record.details ?: return false
+        // A record without a name is shown as "Unknown", so it is found by that label.
+        val name = details.customerName.orEmpty().ifEmpty { "Unknown" }
+        return name.contains(query, ignoreCase = true) ||
+            details.commMessageBody.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Turns a shown row into its position in allItems; a row without an entry is returned as it is.
+    private fun sourcePosition(row: Int): Int = matchPositions.getOrElse(row) { row }
+
+    // Marks every occurrence of the search text; without a search the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Translucent amber, so the text stays readable on light and dark rows.
+            marked.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class SmsLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Add a click listeners to the cell elements
-            itemView.setOnClickListener { listener.onItemClicked(this.adapterPosition) }
-            itemView.findViewById<ImageView>(ViewIds.remarkButton).setOnClickListener { listener.onRemarkClicked(this.adapterPosition)  }
+            itemView.setOnClickListener { listener.onItemClicked(sourcePosition(this.adapterPosition)) }
+            itemView.findViewById<ImageView>(ViewIds.remarkButton).setOnClickListener { listener.onRemarkClicked(sourcePosition(this.adapterPosition))  }
 
 
         }
